Both request helpers report failure by returning a plain marker string ("Exception", "notFound", "noResponse", "SocketTimeoutException" or "IOException") in place of the response body. The only list of these words is scattered through the method bodies. Every caller has to copy the exact spellings and compare against each one to tell a failure from real content, and a typo silently turns an error into "content".

The markers should be published once, so callers can refer to them by name. There should also be a single check that says whether a returned string is a failure. The marker values and everything callers get today must stay exactly the same.

Both getContent and postSubmit return one string. It is either the body of a 200 response or one of five fixed words, and the words are written inline. getContent starts with jsonString set to "Exception" and leaves it that way when the generic catch swallows an error. Both methods assign "notFound" for a non-200 status, "noResponse" for a null response, "SocketTimeoutException" for a timeout and "IOException" for any other IOException. postSubmit sets "Exception" explicitly in its own generic catch. The header comment already says callers must tell these markers apart from real content, but the class gives them nothing to do that with.

The cause is that the markers are literals repeated in two methods and never exposed. A caller that wants to branch on failure has to hard-code the same five words. The call sites in the activities pass the result straight back, so whoever consumes it further along probably compares strings. If one side is spelled differently, or a new marker appears later, nothing fails to compile and the failure simply flows on as if it were a body.

I want two things. First, public constants for the five markers, declared at the top of the class and used inside both methods in place of the literals, so there is one place that defines each word. Second, a static isFailure method that takes a returned string and answers whether it is one of those markers. The constant names follow the meaning: RESULT_EXCEPTION, RESULT_NOT_FOUND, RESULT_NO_RESPONSE, RESULT_TIMEOUT and RESULT_IO_EXCEPTION. Their values stay exactly "Exception", "notFound", "noResponse", "SocketTimeoutException" and "IOException", so any comparison a caller already makes keeps working.

The code suggests other shapes, and I reject them. I could return a small result object carrying status and body, or throw on failure. Either changes the return type of getContent and postSubmit and breaks the two call sites, which return the string directly from their own String-returning code. Returning null on failure would be simpler to test, but it throws away which failure happened, and the timeout case is likely worth reporting differently from a missing page. Prefixing the markers to make them harder to confuse with content would change strings that callers may already compare against. The constants plus a predicate add capability without moving any existing value.

For isFailure I treat null as a failure too. Neither method returns null in the lines I am touching, but a caller might pass along a string it never got from these methods, and null is clearly not content. Everything else is exact, case-sensitive equals against the five constants. I deliberately do not use contains or startsWith. A JSON body that happens to mention "IOException" in a message field is real content and must not be flagged.

There is one limit the predicate cannot remove. A server that answers 200 with a body that is literally "notFound", or any other marker word, is indistinguishable from the failure. That is true today and stays true. isFailure returns true for it, which is the same conclusion a caller comparing literals would reach. I note this in the method comment only implicitly, by saying it checks for the markers. Fixing it would need a different return shape, which I ruled out above.

An empty body is another edge. A 200 response with an empty body gives jsonString equal to "", and isFailure returns false for it, because emptiness is a property of the content and not one of the five failure paths. Callers that care about empty responses still have to check that themselves, just as they do now.

Some examples make the behaviour concrete. Say getContent is called and the server answers 200 with the body {"ok":true}. Today the method returns {"ok":true}. After the change it still returns {"ok":true}, and isFailure on that string gives false. Now say postSubmit runs and the read exceeds the 25_000 millisecond timeout. Today it returns "SocketTimeoutException". After the change it returns RESULT_TIMEOUT, whose value is "SocketTimeoutException", the identical string, and isFailure on it gives true.

In getContent I have to keep the initial assignment meaningful. The comment above it says the value is the marker returned when the generic catch leaves it unchanged. That stays true once the initialiser becomes RESULT_EXCEPTION, so the comment needs no rewording. The "// do nothing" catch also stays as it is, because its behaviour depends on that initial value. In postSubmit the generic catch assigns the constant instead of the literal. The header comment at the top of the file must change. It currently says callers must tell the markers apart from real content on their own, and that is no longer the whole story: the markers now live in named constants with a check beside them, and the comment should say so.

Nothing else moves. The request setup keeps its timeout, body size, headers, referrer, redirects and POST data exactly as written. The StrictMode handling is untouched, and postSubmit still reads urlLink and urlReferrer from the "Login" preferences. The order of the catch clauses stays, so a timeout is still caught before the broader IOException. The two activity call sites compile unchanged and receive byte-for-byte the same strings as before.

A test should pin down the contract rather than the network. Each constant equals its former literal, so that an accidental rename of a value is caught. isFailure returns true for each of the five constants and for null. It returns false for a normal body such as {"ok":true}, for the empty string, for a differently cased word like "exception", and for a body that merely contains a marker, such as {"error":"IOException in backend"}. If the test harness can stub Jsoup, one case per path confirms that getContent and postSubmit hand back the matching constant, but the pure checks above are the part that must never drift.

@@ -2,8 +2,9 @@
  * Fetches web content over HTTP with Jsoup. It uses a GET to a given link, or a POST of form
  * fields to a link read from the "Login" shared preferences. Both methods lift the StrictMode
  * thread policy so the blocking call can run on the calling thread. Each returns either the
- * response body or a fixed marker string naming the failure, which callers must tell apart from
- * real content.
+ * response body or a fixed marker string naming the failure. The markers are published as the
+ * RESULT_ constants below, and isFailure tells any of them apart from real content, so callers
+ * need not repeat the marker spellings themselves.
  */
 package com.tormeno.stipendionetto.service;
 
@@ -20,6 +21,21 @@
 
 public class serviceJsoup {
 
+    /** Returned when an unexpected exception is caught. */
+    public static final String RESULT_EXCEPTION = "Exception";
+
+    /** Returned when the server answers with a status other than 200. */
+    public static final String RESULT_NOT_FOUND = "notFound";
+
+    /** Returned when Jsoup gives back no response object. */
+    public static final String RESULT_NO_RESPONSE = "noResponse";
+
+    /** Returned when the connection or the read times out. */
+    public static final String RESULT_TIMEOUT = "SocketTimeoutException";
+
+    /** Returned when another input or output error is thrown by the request. */
+    public static final String RESULT_IO_EXCEPTION = "IOException";
+
     /**
      * Return content from url link with user agent
      */
@@ -30,7 +46,7 @@
         StrictMode.setThreadPolicy(policy);
         // This is the marker returned when an unexpected exception is caught below, since that
         // catch leaves it unchanged.
-        String jsonString = "Exception";
+        String jsonString = RESULT_EXCEPTION;
 
         try {
             // maxBodySize(0) removes the body size limit, ignoreContentType lets non-HTML
@@ -48,27 +64,27 @@
 
             if (resp != null) {
                 // Only status 200 returns the body; any other status that reaches here gives
-                // notFound.
+                // RESULT_NOT_FOUND.
                 if (resp.statusCode() == 200) {
                     jsonString = resp.body();
                 }
                 else{
-                    jsonString = "notFound";
+                    jsonString = RESULT_NOT_FOUND;
                 }
             }
             else{
-                jsonString = "noResponse";
+                jsonString = RESULT_NO_RESPONSE;
             }
         }
 
         /* SocketTimeoutException */
         catch (SocketTimeoutException tim){
-            jsonString = "SocketTimeoutException";
+            jsonString = RESULT_TIMEOUT;
         }
 
         /* IOException */
         catch (IOException ex) {
-            jsonString = "IOException";
+            jsonString = RESULT_IO_EXCEPTION;
         }
 
         /* Exception */
@@ -115,32 +131,46 @@
                     jsonString = resp.body();
                 }
                 else{
-                    jsonString = "notFound";
+                    jsonString = RESULT_NOT_FOUND;
                 }
             }
             else{
-                jsonString = "noResponse";
+                jsonString = RESULT_NO_RESPONSE;
             }
         }
 
         /* SocketTimeoutException */
         catch (SocketTimeoutException tim){
-            jsonString = "SocketTimeoutException";
+            jsonString = RESULT_TIMEOUT;
         }
 
         /* IOException */
         catch (IOException ex) {
-            jsonString = "IOException";
+            jsonString = RESULT_IO_EXCEPTION;
         }
 
         /* Exception */
         catch (Exception e) {
-            jsonString = "Exception";
+            jsonString = RESULT_EXCEPTION;
         }
 
         return jsonString;
     }
 
+    /**
+     * Return true when a result from getContent or postSubmit is one of the failure markers
+     * rather than content from the server. A null result also counts as a failure.
+     */
+    public static boolean isFailure(final String result) {
+        if (result == null) {
+            return true;
+        }
 
+        return RESULT_EXCEPTION.equals(result)
+                || RESULT_NOT_FOUND.equals(result)
+                || RESULT_NO_RESPONSE.equals(result)
+                || RESULT_TIMEOUT.equals(result)
+                || RESULT_IO_EXCEPTION.equals(result);
+    }
 
 }
